The upgrade test fills its firmware with the byte pattern 0, 1, 2 … that repeats every 256 bytes. Every packet offset it checks (1024, 2048, 768) is a multiple of 256, so a packet served from the wrong place, such as packet 0's bytes returned for packet 1, would still match. The test also never asks for packet 0 and never checks that the packets, taken in order, rebuild the whole firmware. We want firmware content in which every offset is distinct. We also want a check that the full run of packets reproduces the firmware for several packet sizes, including one firmware shorter than a single packet.

Today upgradePacketsCoverTheFirmwareExactly builds a 2500-byte array with firmware[i] = (byte) i. That value only depends on i modulo 256, so the bytes at 1024..2048 are exactly the bytes at 0..1024. Likewise, 768..1152 holds the same bytes as 1024..1408. The test compares each payload against Arrays.copyOfRange of the same array at the offset it expects, and every expected offset is a multiple of 256. An implementation that computed the offset as (id - 1) × size would hand back bytes 0..1024 for packet 1, and the assertion would still pass. So would any other mistake that shifts by a multiple of 256. The test reads as proving the offset arithmetic, but only the payload lengths really constrain it.

The first fix is content with no period. The simplest way is a seeded java.util.Random filling the array through nextBytes. It is deterministic, so any failure can be reproduced, and it makes a shifted slice practically certain to differ. I seed it with the requested length, so a given length always gives the same bytes. I put the fill in a small firmware(int length) helper, because the new test needs two firmwares of different sizes. The existing test then starts with byte[] firmware = firmware(2500). A local variable and a method may share a name in Java, so that line compiles as it stands.

I considered a hand-made non-periodic formula instead, for example xoring the low byte with the high byte. It works for arrays under 64 KiB, but why it works needs its own comment, and it still gives structured data that a lucky bug could match. Random.nextBytes says plainly what is meant, and the file's style already leans on plain standard-library calls.

The second gap is coverage. The existing test asks for packet 1 with no size saved, packet 2 at sizes 1024 and 384, and packet 1 of a 2048-byte image. Packet 0 is never requested. Nothing checks that the payloads, taken in order, rebuild the image without gaps or overlaps. A device runs the upgrade from packet 0 to the last packet, so that whole sequence is the property worth pinning. I add one line to the existing test, while no size is saved yet, expecting packet 0 to equal bytes 0..1024. The comment about the no-size case changes to match. The order matters: the helper only saves a size when packageSize is positive, and once a size is saved it stays in Redis for the later calls. So the packet 0 check has to come before any saved size, next to the packet 1 check that already relies on the default.

For the full sequence I add an assemble helper. It computes the packet count as the firmware length divided by the size, rounded up. It calls the existing packet helper for ids 0 up to that count minus one and writes each payload into a ByteArrayOutputStream. It also asserts that every packet except the last is exactly packageSize long. That catches a short middle packet even when a later packet happens to make the total length come out right. ByteArrayOutputStream.write(byte[], int, int) declares no checked exception, so the helper needs no throws clause. The only new imports are java.io.ByteArrayOutputStream and java.util.Random, placed around the existing java.util imports.

Reusing packet inside the loop keeps each frame check it already makes: byte 14 must be 0x88, and the big-endian id in bytes 15 and 16 must match the id requested. Each call registers and removes its own EmbeddedChannel, so packets do not mix, and each call rewrites the upgrade version, the firmware bytes and the saved size. Resetting the same size every time is redundant but harmless, and it keeps the helper independent of call order.

The new test, allPacketsJoinBackIntoTheFirmware, runs three sizes over a 2500-byte image. At 1024 the count is (2500 + 1023) / 1024 = 3, and the last packet is the 452-byte tail the existing comment already names. At 384 the count is 2883 / 384 = 7: six full packets end at 2304, and the seventh is a 196-byte tail. At 500 the count is 2999 / 500 = 5, and all five packets are full, which is the exact-fit case from another angle. It then builds a 300-byte image and assembles it at size 1024. That is a count of 1: packet 0 must be the whole image and nothing more.

I give the two images different versions, 39004 and 39005. The existing test does the same when it switches to the 2048-byte image under 39003. If firmware bytes are cached anywhere by version, a stale image could then not stand in for a new one. I leave 39002 and 39003 to the existing test.

Take packet 1 at size 1024 under the present fill as an example. The expected slice is firmware[1024..2048], which holds the bytes 0x00, 0x01 … 0xff four times over, and a payload built from firmware[0..1024] is identical to it. With the seeded random fill, those two slices are independent random blocks, so the wrong offset fails at the first differing byte. Packet 2 at size 384 shows the same: the right slice 768..1152 and a wrong slice starting at 1024 agree today and disagree afterwards.

The edge cases sit in the count arithmetic. The rounding-up division must not produce an extra empty packet when the size divides the length, which the 500 case checks. It must still produce the short tail when it does not, which the 384 case checks. When the image is smaller than one packet, packet 0 has to come out shorter than packageSize, and assemble allows that because only the last packet is exempt from the full-length check. I do not ask for an id past the last packet, because this file gives no expectation for that reply.

None of the existing expectations loosen. Every assertArrayEquals in upgradePacketsCoverTheFirmwareExactly keeps its range and its packet id, and each is now compared against content where the range actually matters. The sleep and alarm tests are untouched. I add one clause to the class comment saying that the upgrade firmware is seeded random bytes, so a later reader does not bring back a repeating pattern.

@@ -25,9 +25,11 @@
 
 import io.netty.channel.embedded.EmbeddedChannel;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
+import java.util.Random;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,7 +38,7 @@
  * The sleep tests seed the elder's sleep store in Redis with store, pass one built sample through
  * SleepAnalyzer.analysis and read the store back, so each assertion sees the state after exactly
  * one sample. The upgrade tests call DeviceService directly, with an EmbeddedChannel in place of a
- * socket.
+ * socket, and use seeded random firmware so that no two offsets hold the same bytes.
  */
 public class DasRulesTest extends DasTestBase {
 
@@ -190,6 +192,16 @@
 	}
 
 	/**
+	 * Random bytes seeded with the length, so the same length always gives the same firmware and a
+	 * packet taken from the wrong offset does not match the one expected.
+	 */
+	private static byte[] firmware(int length) {
+		byte[] firmware = new byte[length];
+		new Random(length).nextBytes(firmware);
+		return firmware;
+	}
+
+	/**
 	 * Registers an EmbeddedChannel under SN so that sendPackage writes there, then removes it
 	 * again so no later test finds that channel. Returns the payload between the 2 packet-id bytes
 	 * and the check byte.
@@ -217,14 +229,30 @@
 		return Arrays.copyOfRange(frame, 17, frame.length - 1);
 	}
 
+	/**
+	 * Asks for packets 0, 1, 2 ... with the given size, as many as the size divides into the
+	 * firmware rounding up, and joins their payloads in order. Every packet but the last must be
+	 * a full one.
+	 */
+	private byte[] assemble(String version, int packageSize, byte[] firmware) {
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		int count = (firmware.length + packageSize - 1) / packageSize;
+		for (int id = 0; id < count; id++) {
+			byte[] payload = packet(version, packageSize, firmware, id);
+			if (id < count - 1) {
+				assertEquals(packageSize, payload.length);
+			}
+			joined.write(payload, 0, payload.length);
+		}
+		return joined.toByteArray();
+	}
+
 	@Test
 	public void upgradePacketsCoverTheFirmwareExactly() {
-		byte[] firmware = new byte[2500];
-		for (int i = 0; i < firmware.length; i++) {
-			firmware[i] = (byte) i;
-		}
-		// With no size saved, packet 1 starts at 1024, so packets are 1024 bytes long; with a size
-		// of 1024, packet 2 is the 452-byte tail.
+		byte[] firmware = firmware(2500);
+		// With no size saved, packet 0 covers the first 1024 bytes and packet 1 starts at 1024, so
+		// packets are 1024 bytes long; with a size of 1024, packet 2 is the 452-byte tail.
+		assertArrayEquals(Arrays.copyOfRange(firmware, 0, 1024), packet("39002", 0, firmware, 0));
 		assertArrayEquals(Arrays.copyOfRange(firmware, 1024, 2048), packet("39002", 0, firmware, 1));
 		assertArrayEquals(Arrays.copyOfRange(firmware, 2048, 2500), packet("39002", 1024, firmware, 2));
 		// With a size of 384, packet 2 starts at 2 × 384 = 768 and ends at 1152.
@@ -233,4 +261,17 @@
 		byte[] exact = Arrays.copyOf(firmware, 2048);
 		assertArrayEquals(Arrays.copyOfRange(exact, 1024, 2048), packet("39003", 1024, exact, 1));
 	}
+
+	@Test
+	public void allPacketsJoinBackIntoTheFirmware() {
+		byte[] firmware = firmware(2500);
+		// 1024 gives three packets ending in a 452-byte tail, 384 gives six full packets and a
+		// 196-byte tail, and 500 divides the firmware into five full packets.
+		assertArrayEquals(firmware, assemble("39004", 1024, firmware));
+		assertArrayEquals(firmware, assemble("39004", 384, firmware));
+		assertArrayEquals(firmware, assemble("39004", 500, firmware));
+		// a firmware shorter than one packet is sent whole as packet 0
+		byte[] small = firmware(300);
+		assertArrayEquals(small, assemble("39005", 1024, small));
+	}
 }
